The language tests in the settings suite have some edge cases that can pass or fail for the wrong reasons.

- **Language wait.** The helper that picks a language waits for the currency code to match the target. If the currency already matches, the wait returns at once while the requests may still be running. If no currency has been loaded yet, the wait trips over a missing object instead of waiting.
- **Highlight lines.** A line without a plain color background fails with a bare cast or null error that does not say which line it was.
- **Not covered.** Re-choosing the language already in use, and confirming a clear when the caches are already empty, are never tested.

The `choose` helper clicks a language row and then waits until the app's currency code equals the one expected for that language. Its own comment gives the reasoning: the currency change is the last visible step, so once it has happened both the language request and the rates request are done. That holds only if the currency actually changes. If the app already uses the wanted currency before the click, `TestShop.waitUntil` is satisfied on its first check. The assertions that follow would then race the server calls still in flight. Nothing in the helper today prevents a caller from writing a sequence where this happens.

The same wait calls `MyApplication.getInstance().getCurrency().getCurrency()` directly. Before any rates have been loaded for a freshly started settings screen, `getCurrency()` may well return null. In that case the lambda throws instead of reporting "not yet". The main-screen test avoids this by waiting for the main screen's progress dialog first. A test that starts from `settings()` and calls `choose` straight away has no such protection.

I want `choose` to refuse the degenerate case up front. It should assert that the currency before the click is not the target, with a message saying the wait would prove nothing. For the read itself I add a small `currentCurrency` helper that answers null while no currency exists. The precondition and the wait then both treat "no currency yet" as "not the target". That is exactly what the wait should mean. For example, with English already chosen and USD in place, `choose(s, R.id.linearlayout_english, "USD")` today clicks and returns immediately. With the new lines it fails at once and says the currency is already USD. With no rates loaded, `currency.equals(null)` is false, so the precondition holds and the wait simply keeps polling.

An alternative would be to have `choose` wait on the loading dialog instead of the currency. That dialog is only a proxy for the requests, though, while the currency is the user-visible outcome the helper's comment builds on. I keep the currency wait for real changes. For the one case where no currency change can happen, I add `chooseAgain`. It clicks and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The refused-change test already relies on the loading dialog being dismissed on failure, which its comment says happens as well as on success, so this wait ends in either case. If the screen skips the request entirely for the current language, the latest dialog is the earlier, already dismissed one. The wait passes, and nothing has changed to race against.

With that helper I can pin down the edge case of choosing the language already in use. The new test chooses English from the settings screen, then clicks English again. It then checks that:
- the server still holds "3" and the device preference still holds 2;
- `currentCurrency()` is still "USD" and the update-check title is still in English;
- the English line is still red and the simplified line is not;
- the latest toast is not the data-error text.

The test deliberately does not assert whether a second request is sent. What matters to the user is that nothing moves and no error appears.

The second weakness is in `lineColor`. Its comment admits that any background other than a plain `ColorDrawable` throws `ClassCastException`. A view with no background at all gives a `NullPointerException` from the cast's receiver. Either way the failure names no line. When a layout change swaps a line's background for a shape or a selector, the test errors out without saying which view broke. I read the background into a `Drawable`, then assert that it is a `ColorDrawable`, naming the view through `getResourceEntryName`, before casting. `instanceof` is false for null, so one assertion covers both the null and the foreign-drawable case.

This does not loosen any check. A line that is expected to be red still has to be a red `ColorDrawable`. A line expected to have lost the red still has to be a plain color that is not red. Only the way the bad case fails changes: an assertion error with the view's name instead of an exception. The comment above the cast becomes false, so I rewrite it to describe the new behaviour. The new `Drawable` type needs an import from `android.graphics.drawable`, next to the existing `ColorDrawable` import.

The main language test checks that the simplified line loses its red once English is chosen. It does not check the simplified label's text colour, even though it asserted that colour was red one step earlier. A screen that resets the line but leaves the label red would pass today. I add the matching `assertFalse` on `textview_chinese_simplified`'s current text colour and widen the comment to cover both line and text. This only tightens an existing scenario with a value the test already reads.

The last gap is in cache clearing. The existing test fills both caches and confirms that cancel leaves them and confirm empties them. It never covers confirming when there is nothing to clear. That is the state a user is in after clearing once, and the code path is the one most likely to stumble on an empty directory or an empty map. The new test empties the memory and disk caches through the loader's own `clear` methods before opening the screen, then confirms the clear. It checks that:
- the dialog closes;
- the memory cache's key set is still empty;
- the disk cache holds nothing for the test's uri.

It then confirms a second time on the same dialog, following the existing test's reliance on the screen reusing one dialog, and checks that it closes again.

The first clear in that test is synchronous, as the existing test's immediate `assertNull` checks after confirm already show. So no wait is needed in the new test either. The test avoids asserting on any toast after clearing, since nothing in the suite says one is shown.

Everything else stays as it is. `choose` keeps its signature, and its calls in the main test still hold: the first moves to RMB from the default language's currency, the second from RMB to USD, so the new precondition passes both times. The wait still ends on the same condition whenever a currency exists.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,20 +59,42 @@
 		return start(SettingActivity.class, null);
 	}
 
+	/** The currency code the app uses now, or null while no rates have been loaded yet. */
+	private static String currentCurrency() {
+		return MyApplication.getInstance().getCurrency() == null ? null
+				: MyApplication.getInstance().getCurrency().getCurrency();
+	}
+
 	/**
 	 * Clicking a language first stores it on the server, then loads its rates. The currency code
 	 * changing is the last visible step, so waiting for it means both requests are done. For
-	 * example, simplified Chinese gives RMB and English gives USD.
+	 * example, simplified Chinese gives RMB and English gives USD. If the currency were already
+	 * the wanted one, the wait would pass at once while the requests still run, so that case is
+	 * refused here; choosing the language in use again goes through chooseAgain instead.
 	 */
 	private static void choose(final SettingActivity s, int language, final String currency) throws Exception {
+		assertFalse("the currency is already " + currency + ", so waiting for it would prove nothing",
+				currency.equals(currentCurrency()));
 		s.findViewById(language).performClick();
-		TestShop.waitUntil(() -> currency.equals(MyApplication.getInstance().getCurrency().getCurrency()));
+		TestShop.waitUntil(() -> currency.equals(currentCurrency()));
+	}
+
+	/**
+	 * Clicking the language already in use changes no currency, so the wait is on the loading
+	 * dialog instead, which an answer and a failure both dismiss.
+	 */
+	private static void chooseAgain(final SettingActivity s, int language) throws Exception {
+		s.findViewById(language).performClick();
+		TestShop.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static int lineColor(Activity a, int id) {
-		// The cast requires the view's background to be a plain ColorDrawable; any other drawable
-		// throws ClassCastException.
-		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+		// A line without a background, or with any drawable but a plain ColorDrawable, fails here
+		// with the line's name instead of a bare NullPointerException or ClassCastException.
+		Drawable background = a.findViewById(id).getBackground();
+		assertTrue("line " + a.getResources().getResourceEntryName(id) + " has no plain color background",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -105,12 +128,31 @@
 		assertEquals(2, PreferenceUtils.getInt(s, "language", 1));
 		assertEquals("Check for updates", text(s, R.id.textview_check_update_title));
 		assertEquals(red, lineColor(s, R.id.view_line_english));
-		// Only the chosen language's line stays red; the previous one loses the color.
+		// Only the chosen language's line and text stay red; the previous ones lose the color.
 		assertFalse(red == lineColor(s, R.id.view_line_simplified));
+		assertFalse(red == ((TextView) s.findViewById(R.id.textview_chinese_simplified)).getCurrentTextColor());
 		// Resuming the main screen makes it relabel its tabs in the new language.
 		main.pause().resume();
 		assertEquals("Home", text(m, R.id.textview_home));
 		assertEquals("Me", text(m, R.id.textview_admin));
+	}
+
+	@Test
+	public void choosingTheLanguageInUseAgainKeepsItAndItsHighlight() throws Exception {
+		SettingActivity s = settings();
+		choose(s, R.id.linearlayout_english, "USD");
+		int red = s.getResources().getColor(R.color.red);
+		chooseAgain(s, R.id.linearlayout_english);
+		// Whether or not the screen asks the server again, nothing moves: the server, the saved
+		// preference, the currency, the text and the highlight all still say English.
+		assertEquals("3", tom().getString("lang"));
+		assertEquals(2, PreferenceUtils.getInt(s, "language", 1));
+		assertEquals("USD", currentCurrency());
+		assertEquals("Check for updates", text(s, R.id.textview_check_update_title));
+		assertEquals(red, lineColor(s, R.id.view_line_english));
+		assertFalse(red == lineColor(s, R.id.view_line_simplified));
+		// The repeated choice is not reported as a failure.
+		assertFalse(s.getString(R.string.get_data_err).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -181,6 +223,27 @@
 	}
 
 	@Test
+	public void confirmingTheClearWithEmptyCachesJustClosesTheDialog() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.getMemoryCache().clear();
+		loader.getDiskCache().clear();
+		SettingActivity s = settings();
+		s.findViewById(R.id.relativelayout_clear_memory).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button_confirm).performClick();
+		// Nothing to clear is no error: the dialog closes and both caches stay empty.
+		assertFalse(dialog.isShowing());
+		assertTrue(loader.getMemoryCache().keys().isEmpty());
+		assertNull(loader.getDiskCache().get("http://pic"));
+
+		// A second clear right after the first behaves the same, on the same reused dialog.
+		s.findViewById(R.id.relativelayout_clear_memory).performClick();
+		dialog.findViewById(R.id.button_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(loader.getMemoryCache().keys().isEmpty());
+	}
+
+	@Test
 	public void feedbackIsSentAndKeptByTheServer() throws Exception {
 		SettingActivity s = settings();
 		s.findViewById(R.id.relativelayout_feedback).performClick();
